The activity tests walk the menu-to-game path only once and leave several parts of it unchecked. Nothing shows that Start stops asking for the camera once it has been granted. Nothing shows that returning to the menu empties the back stack, that the game can be opened a second time, or that a game restored after recreation still goes back to the menu. Nothing covers recreating the plain start screen. The ad counter's lower bound is never exercised either. These paths are what players hit every session, so the suite should pin them down without loosening any existing check.

The test class drives `MainActivity` through a single pass. `setUp` builds the activity with `setup()`, and no test then opens the game or presses Back from it more than once. `startAsksAgainUntilCameraIsGrantedThenOpensGame` shows that one denied prompt followed by Start makes a new request, and that a grant followed by Start opens `GameFragment` with one back stack entry. `backFromGameReturnsToStartAndCountsTowardAdThenBackFinishes` shows that Back from the game brings `StartFragment` back, that `ads` reaches 2, and that a second Back finishes the activity.

Several gaps sit right next to those checks. The grant path never shows the negative: after a grant, pressing Start should not fire another permission request. Today the only assertion about requests made after launch is `assertNotSame` after a denial, so an activity that re-prompts on every Start, granted or not, would pass. The denial check compares against the launch request but never looks at what the new request contains, and it covers a single round.

The back test asserts which fragment is shown after the pop, but not that the back stack is empty. Its second `onBackPressed` relies on the stack being empty, and only a comment says so. If opening the game ever pushed two entries, the first Back would still land on a start fragment. The second Back would then pop instead of finishing, and the failure would show up at the wrong assertion. I want the count of 0 asserted right after the return.

Nothing opens the game a second time. The camera grant lives in the activity, probably as a field set in `onRequestPermissionsResult`, because the existing tests reach the game by calling that callback directly instead of granting the permission to the shadow application. A second visit therefore checks that the grant survives the round trip and that each visit adds exactly one entry, not one on top of a leftover.

Recreation is only checked with the game on top, and only for which fragment is shown. Two nearby cases matter on a rotating phone. The first is a recreated start screen. It should still show `StartFragment` with an empty back stack and a visible banner. If `onCreate` added the start fragment again without looking at the saved state, there would be two fragments. The second is a recreated game, which should still pop back to the menu on Back rather than finish. That only works if the back stack entry was restored along with the fragment, so I assert the count of 1 in the recreated activity before pressing Back.

The ad-image part of the links test checks only the data string, while the More Games part checks the action too. The image tap should also be an `ACTION_VIEW` intent. Both taps should start exactly one activity each. I make that visible by asserting that the queue is empty after reading each intent.

Last, `adCountingRules` states the rule "only a count above 1 takes a chance" but never calls `showADS` when the count is not above 1. The test ends with `countADS` at 3 and `ads` at 2, so the rule's far side is never reached. Continuing from there covers it. One `showADS` takes 3 to 2 and `ads` to 3. Another takes 2 to 1 and `ads` to 4. A third at a count of 1 must leave `ads` at 4 and the count at 1. I put these after the existing assertions rather than between them, so the existing numbers stay exactly as they are. The case above 1 then follows directly from what the test already shows, and only the last step exercises the untested branch.

Back is now pressed and followed by a looper idle in several places, so I add a small static helper beside `click`. It calls `onBackPressed` and then idles the main looper, the same pattern `click` uses for taps. It is static like the other helpers, so `GameFragmentTest` can use it later. `startGame`, `click` and `shown` keep their signatures, so the existing `MainActivityTest.startGame(activity)` call elsewhere keeps working. The header comment lists the shared helpers, so I mention the new one there and add recreation to the list of what is covered. The back test's final `onBackPressed` stays a bare call because it finishes the activity, and there is nothing left to idle for.

For the grant check I take `getLastRequestedPermission()` from the launch, call `startGame`, and assert `assertSame` on the new last request. `ShadowActivity` keeps a list of request objects and returns the last element, so identity is the right comparison. The existing test already relies on it with `assertNotSame`. This needs `assertSame` imported next to the other JUnit assertions.

For the denial loop I keep the existing `assertNotSame(first, ...)` and also check the new request's `requestCode` and `requestedPermissions`, just as the launch test checks the first one. Then I deny once more and press Start again, and a third distinct request must appear while the menu stays in place. I deliberately answer the prompt between the two presses. Two presses with no answer in between could legitimately be coalesced by an activity that tracks a pending request, and the test should not forbid that. Denying first keeps to the documented "asks again until granted" behaviour.

Two examples show the difference. With launch request L, deny, press Start and the current test ends having seen request R1 ≠ L. Now it also sees R1 carry `MY_PERMISSIONS_REQUEST_CAMERA` and `{CAMERA}`, and after a second deny and Start it sees R2 ≠ R1 with the game still not shown. With a grant followed by Start, the current suite only sees `GameFragment` and its one back stack entry. The new test also sees that the last request is still L.

For the second game visit, I call `startGame` and press Back, then click Start alone with no new grant. It must show `GameFragment` with 1 entry, and a second Back must show `StartFragment` with 0 entries and leave the activity unfinished. I do not assert `ads` on that second round. The first round's value of 2 already depends on how `showADS` consumes its chances, and a count on the second round would be guessing at how many chances remain.

The recreated-game test reads everything from `controller.get()`, because the `activity` field still points at the destroyed instance. The recreated start screen is checked the same way. The existing assertions, messages and order all stay. Every new check either sharpens an existing one or covers a path that had no check before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity: the camera permission request, the start menu, the links, the
- * move into the game and back, the hit sound and the ad counters. The static helpers click, shown
- * and startGame are shared with GameFragmentTest. click idles the main looper after each tap, so
- * fragment transactions and work posted by the click have finished before anything is asserted.
+ * move into the game and back (also after recreation), the hit sound and the ad counters. The
+ * static helpers click, pressBack, shown and startGame are shared with GameFragmentTest. click
+ * idles the main looper after each tap, and pressBack does the same after Back, so fragment
+ * transactions and work posted by them have finished before anything is asserted.
  */
 package com.garlerio.pocketballhologramsimulator;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static Fragment shown(Activity activity) {
         // The platform FragmentManager is searched because the stubbed support manager only wraps
         // it.
@@ -74,6 +81,16 @@
     }
 
     @Test
+    public void startOpensGameWithoutAskingAgainOnceCameraIsGranted() {
+        // The launch request is kept. After the grant, pressing Start has nothing left to ask for,
+        // so that request must still be the last one.
+        ShadowActivity.PermissionsRequest launch = shadowOf(activity).getLastRequestedPermission();
+        startGame(activity);
+        assertSame(launch, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(shown(activity) instanceof GameFragment);
+    }
+
+    @Test
     public void startAsksAgainUntilCameraIsGrantedThenOpensGame() {
         // After a denial the test records the last request, so it can show that pressing Start
         // makes a new one instead of opening the game.
@@ -81,7 +98,17 @@
                 new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         click(activity, R.id.buttonStart);
-        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(activity.MY_PERMISSIONS_REQUEST_CAMERA, second.requestCode);
+        assertArrayEquals(new String[]{CAMERA}, second.requestedPermissions);
+        assertTrue(shown(activity) instanceof StartFragment);
+
+        // A second denial is handled like the first: Start asks once more and the menu stays.
+        activity.onRequestPermissionsResult(activity.MY_PERMISSIONS_REQUEST_CAMERA,
+                new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        click(activity, R.id.buttonStart);
+        assertNotSame(second, shadowOf(activity).getLastRequestedPermission());
         assertTrue(shown(activity) instanceof StartFragment);
 
         startGame(activity);
@@ -104,10 +131,15 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(activity.getString(R.string.garlerio), web.getDataString());
+        // Each tap starts exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(activity, R.id.imageViewAD);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.karaokeapp",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         StartFragment start = (StartFragment) shown(activity);
         // translateIdToIndex turns the view id into the index onStartFragmentSelected takes. The
@@ -120,9 +152,10 @@
     @Test
     public void backFromGameReturnsToStartAndCountsTowardAdThenBackFinishes() {
         startGame(activity);
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof StartFragment);
+        pressBack(activity);
+        assertTrue(shown(activity) instanceof StartFragment);
+        // The pop leaves nothing behind, so the next Back reaches the default below.
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
         assertEquals("showADS used its chance", 2, activity.ads);
         assertFalse(activity.isFinishing());
 
@@ -130,6 +163,45 @@
         // default, which finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void gameCanBeOpenedAgainAfterBackAndEachVisitAddsOneEntry() {
+        startGame(activity);
+        pressBack(activity);
+        // The camera grant from the first visit still holds, so Start alone reopens the game.
+        click(activity, R.id.buttonStart);
+        assertTrue(shown(activity) instanceof GameFragment);
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+
+        pressBack(activity);
+        assertTrue(shown(activity) instanceof StartFragment);
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void recreatedGameStillReturnsToStartOnBack() {
+        startGame(activity);
+        // The old instance is destroyed by recreate, so everything below reads the new one.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        assertTrue(shown(recreated) instanceof GameFragment);
+        assertEquals(1, recreated.getFragmentManager().getBackStackEntryCount());
+
+        pressBack(recreated);
+        assertTrue(shown(recreated) instanceof StartFragment);
+        assertEquals(0, recreated.getFragmentManager().getBackStackEntryCount());
+        assertFalse(recreated.isFinishing());
+    }
+
+    @Test
+    public void recreatedStartScreenKeepsMenuAndBanner() {
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        assertTrue(shown(recreated) instanceof StartFragment);
+        assertEquals(0, recreated.getFragmentManager().getBackStackEntryCount());
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.adView).getVisibility());
     }
 
     @Test
@@ -163,5 +235,16 @@
         activity.showGoogleADS();
         assertEquals(3, activity.countADS);
         assertEquals(2, activity.ads);
+        // From 3 the chances are taken again until the count reaches 1.
+        activity.showADS();
+        assertEquals(2, activity.countADS);
+        assertEquals(3, activity.ads);
+        activity.showADS();
+        assertEquals(1, activity.countADS);
+        assertEquals(4, activity.ads);
+        // At a count of 1 showADS takes no chance and leaves the count where it is.
+        activity.showADS();
+        assertEquals(1, activity.countADS);
+        assertEquals(4, activity.ads);
     }
 }
